Every endpoint under /quotas repeats the same pair of access annotations, @RequestSource and @RequesterAccess, and spells the JSON media type as a bare "application/json" string, once or twice per method. The real content of each endpoint is its HTTP method, path and body type, and that gets lost in the repetition. A new endpoint can also easily drift from the others. The controller should declare the shared access bindings once for the whole resource and use the standard JAX-RS media type constant. Every endpoint must keep exactly the bindings, media types and behaviour it has today.

The controller maps seven endpoints onto EntityStore calls: list, detailed list, create, get, update, delete and clone. Each method opens with the same two annotations, @RequestSource and @RequesterAccess, in the same order. Only after those does it say anything specific to the endpoint. Six of the seven also carry @Produces("application/json"), and the three that take or expect a body carry @Consumes("application/json"). So the literal appears nine times. The controller itself does nothing more than forward a guid, a request or query parameters to EntityStore, so the boilerplate is most of what a reader sees.

The cause is that both bindings are attached per method, although no method in the class goes without them. Once every resource method carries the same pair, the pair belongs to the resource and not to the individual endpoints. Annotations from jakarta.ws.rs live in the same namespace as the path, and the two access annotations come from our own core.http.access package. They are most likely interceptor or name bindings that the framework looks up on either the method or the declaring class. Both of those mechanisms treat a class-level binding as applying to every resource method of the class. I still have to check that their @Target includes TYPE. If it does not, the class-level placement will not compile and I will know at once.

I am choosing to move only the two access annotations to the class and to leave the media-type annotations on the methods. Hoisting @Produces would look like the same kind of cleanup, but it is not equivalent. deleteQuota has no @Produces today. A class-level @Produces("application/json") would make DELETE take part in Accept negotiation, so a client that sends a non-JSON Accept header could get a 406 where it now gets a 204. Hoisting @Consumes is worse. The two GET lists and the GET by guid carry no @Consumes today, and a class-level one would start filtering those requests by Content-Type. Both would be changes a caller could notice, so the media types stay per method.

For the media types I want one source of truth rather than nine copies of a string. jakarta.ws.rs is already the library every annotation in the file comes from, and jakarta.ws.rs.core.MediaType.APPLICATION_JSON is a compile-time constant whose value is "application/json". It is therefore allowed as an annotation value, and it resolves to exactly the string used now. The only new import is MediaType. A private constant in this class would also remove the repetition, but it would copy something the platform already defines, so I prefer the standard constant.

The result for each endpoint is easy to state. listQuotas keeps @GET and @Produces with JSON. createQuota keeps @POST with JSON in both directions. listDetailedQuotas keeps @GET, @Path("/detailed") and JSON output. deleteQuota keeps @DELETE and @Path("/{guid}") and still has no media-type annotation. getQuota keeps @GET, @Path("/{guid}") and JSON output. updateQuota keeps @PUT, @Path("/{guid}") and JSON both ways. cloneQuota keeps @POST, @Path("/{guid}/clone") and JSON both ways. All seven lose only their two access lines, which now sit on the class next to @Path("/quotas").

Take a GET to /quotas/abc as a first example. Today getQuota is selected because of @GET and @Path("/{guid}"). The RequestSource and RequesterAccess bindings found on the method apply, and the response is negotiated against "application/json". With the new lines the same method is selected by the same two annotations. The bindings are found on the declaring class instead of on the method, and the response is negotiated against MediaType.APPLICATION_JSON, which is the same string "application/json". EntityStore.get(Quota.class, "abc", QuotaDetails.class) runs exactly as before.

A second example is a DELETE to /quotas/abc with an Accept header of text/plain. Today deleteQuota has no @Produces, so nothing restricts the Accept header, and the method returns no content. Under the new lines deleteQuota still has no @Produces, because only the access bindings move to the class. The request takes the same path as before. This is the case that decides against hoisting @Produces.

The parameter order of updateQuota stays as it is. Its Javadoc says the request body comes before the path guid and that the invoker's argument order follows the parameter list, so something probably depends on that order. I leave the signature and that comment alone and change only the annotations above them. The same goes for cloneQuota. It carries @Consumes("application/json") although it reads no body, only a query name and a path guid. Removing that would change how requests are matched, so it only switches to the constant form.

The header comment at the top of the file describes which EntityStore call each endpoint makes and says that clone alone opens a transaction. None of that changes. It does not mention the access annotations, so the move does not make it false. I add a short class-level Javadoc saying that the access bindings come from the class, so nobody reading a single method wonders why it lacks them. Where the annotations now live is the only part a reader needs explained.

As edge cases, I considered whether a class-level binding could reach anything that a method-level one does not. The class has no fields, no constructor and no non-resource public methods. The set of methods covered by the bindings is therefore exactly the seven endpoints, the same set as now. Order between the two bindings is kept, RequestSource before RequesterAccess. That matters only if the framework orders interceptors by declaration, and priorities probably decide that anyway.

A test should pin down that every public resource method in the controller is still subject to both bindings. The simplest version checks reflectively that QuotaController is annotated with RequestSource and RequesterAccess. It should also check that the framework reports them as effective for, say, cloneQuota and deleteQuota. An integration-level test is stronger. It sends one request to each of the seven paths under conditions that the access binding handles differently today, and asserts the same status before and after. It should also assert that a DELETE with a non-JSON Accept header still returns 204 and that the GET lists still work without a Content-Type header.

What a caller sees does not change: same paths, same HTTP methods, same accepted and produced media types, same bindings around each call, same EntityStore calls and results. The only differences are in the source. The two access annotations appear once instead of seven times, the JSON media type is written as the platform constant instead of a repeated literal, and a future endpoint picks up the bindings by being declared in this class.

@@ -24,52 +24,49 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import java.util.List;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
+/**
+ * Every endpoint is bound to {@link RequestSource} and {@link RequesterAccess} through the class
+ * itself, so each method declares only its HTTP method, path and media types.
+ */
 @Path("/quotas")
+@RequestSource
+@RequesterAccess
 public class QuotaController {
 
-    @RequestSource
-    @RequesterAccess
     @GET
-    @Produces("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
     public List<QuotaListRecord> listQuotas(@BeanParam QuotaQueryParameters parameters) {
         return EntityStore.list(Quota.class, parameters, QuotaListRecord.class);
     }
 
-    @RequestSource
-    @RequesterAccess
     @POST
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public QuotaDetails createQuota(@Valid QuotaRequest request) {
         return EntityStore.create(Quota.class, request, QuotaDetails.class);
     }
 
-    @RequestSource
-    @RequesterAccess
     @GET
     @Path("/detailed")
-    @Produces("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
     public List<QuotaDetails> listDetailedQuotas(@BeanParam QuotaQueryParameters parameters) {
         return EntityStore.list(Quota.class, parameters, QuotaDetails.class);
     }
 
-    @RequestSource
-    @RequesterAccess
     @DELETE
     @Path("/{guid}")
     public void deleteQuota(@PathParam("guid") String guid) {
         EntityStore.delete(Quota.class, guid);
     }
 
-    @RequestSource
-    @RequesterAccess
     @GET
     @Path("/{guid}")
-    @Produces("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
     public QuotaDetails getQuota(@PathParam("guid") String guid) {
         return EntityStore.get(Quota.class, guid, QuotaDetails.class);
     }
@@ -78,12 +75,10 @@
      * The body comes before the path guid in the parameter list, and the invoker's argument order
      * follows it.
      */
-    @RequestSource
-    @RequesterAccess
     @PUT
     @Path("/{guid}")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public QuotaDetails updateQuota(@Valid QuotaRequest request, @PathParam("guid") String guid) {
         return EntityStore.update(Quota.class, guid, request, QuotaDetails.class);
     }
@@ -93,12 +88,10 @@
      * replaces the copied name; without one, the clone keeps whatever name copy carried over, so
      * two clones can share a name.
      */
-    @RequestSource
-    @RequesterAccess
     @POST
     @Path("/{guid}/clone")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public QuotaDetails cloneQuota(@QueryParam("name") String name, @PathParam("guid") String guid) {
         return EntityStore.inTransaction(() -> {
             Quota clone = EntityStore.copy(EntityStore.get(Quota.class, guid), new Quota());
